The transfer detail screen loads the record once, when it opens. A transfer that is pending (待转账) or in progress (转账中) keeps that label until the user leaves and reopens it from the list. If the load fails, a toast is shown but there is no way to try again. The user should be able to tap the status on this screen to fetch the record again while it is not final, or after a failed load. A tap should do nothing once the transfer has succeeded or failed, and taps during a running request should not start another one.

Right now `onCreate` reads `id` and `user_fundaccno1` from the Intent, calls `initView`, then `initDate` exactly once. `initDate` shows the `progress` overlay, sends the `tran_detail` GET, and fills the views on the UI thread. Status codes "0" and "1" get the blue 待转账 and 转账中 labels, "2" gets green 转账成功, and "3" gets red 转账失败. Both response branches hide the overlay, and the failure branch also toasts the `exp` text. Nothing in the activity ever calls `initDate` again. The only click the activity handles is `btn_remove`, which calls `finish()`.

Statuses 0 and 1 are transient, so the screen can easily show stale data. A driver who opens a transfer while it is in progress sees 转账中 and has no way to see it become 转账成功 without going back to the list and reopening the entry. A failed request leaves the screen with only the layout's default texts, also with no retry. The request is keyed only by `id`, which the activity already holds, so repeating it needs nothing new.

My plan is to make `tv_status` clickable and route its click through the existing `onClick` switch, next to `btn_remove`. The status text is the thing the user wants to update, so it is the natural place to tap. It also needs no new view, because `tv_status` is already looked up by `R.id.tv_status`. I could add a refresh button to the layout, but that means a resource change and a new id. I could also poll on a timer while the status is 0 or 1, but that needs lifecycle handling to stop the polling and keeps hitting the server while the screen sits open. A user-driven tap avoids both.

Not every tap should refresh. I keep the code from the last successful response in a new `currentStatus` field, which is null until the first success. A small `isRefreshable()` helper returns true when `currentStatus` is null, "0" or "1". That covers "not loaded yet or the load failed" as well as "still moving". For "2" and "3" the tap falls through the switch and does nothing, because those states are final. A code outside 0 to 3 leaves the status view untouched, as it does today, and is also treated as not refreshable. I note that in the existing comment about unknown values so it stays accurate.

The second concern is overlapping requests. `initDate` currently has no guard, and that was fine while it ran once. Once the status is tappable, several quick taps would each fire a GET and each callback would rewrite the views. I add a `loading` flag. `initDate` returns at once if it is set, otherwise it sets it before showing the overlay. Both response branches clear it next to their existing `progress.setVisibility(View.GONE)` calls. The flag is only touched on the UI thread: taps arrive there, and the callbacks do their work inside `runOnUiThread`, so a plain boolean is enough.

One gap remains. If an exception is thrown inside the `run()` body, for example if `result` is missing, the overlay would never be hidden today and the flag would stay set too. But that exception is thrown on the UI thread, outside the `try` around `runOnUiThread`, so the screen is in trouble either way. I am not changing that behaviour here. If `DriverHttpCallBack` never calls `result` on a network error, which is probably possible, the overlay would stay up in the same way. Again the flag only mirrors what the overlay already shows.

Nothing on the screen tells the user that the status can be tapped. I don't want to change the label texts, since other code, probably the fund tests, may compare against them. So after the first successful load whose status is refreshable, I show a one-time toast, 点击转账状态可刷新. A `refreshHintShown` field makes sure it appears only once per screen instance, so repeated refreshes of a still-pending transfer don't stack hint toasts. The hint is shown only after the overlay is hidden. The failure branch keeps its single `exp` toast. Tapping the status still retries there, because `currentStatus` stays null until a success. If a refresh fails after an earlier success, `currentStatus` keeps its older value, so a transfer last seen as "1" can still be retried.

Here is an example. Say the record comes back with status "1". Today the screen shows 转账中 in blue, and tapping the status does nothing. With the change, the same load stores "1" in `currentStatus`, hides the overlay, and shows the hint toast once. A later tap calls `initDate` again, the overlay reappears, and if the server now reports "2" the label becomes 转账成功 in green. `currentStatus` becomes "2", and further taps fall through without a request.

A second example: the first response has `exp` equal to some error string. Today that text is toasted and the screen stays inert. Afterwards it is toasted the same way, `loading` is cleared, `currentStatus` is still null, and tapping the status sends the request again.

On re-entry, the success branch also rewrites `tv_id` from `user_fundaccno1` and `tv_no` from `id`. Both are the same values as before, so nothing flickers to different content. The amount and time are refreshed together with the status, which is correct because the whole record is re-read. The URL is the same string each time, because `id`, the account and the token are read again from the same sources.

The header comment says `btn_remove` only closes the screen and describes a single fetch. The comment in `onClick` says the switch handles `btn_remove`. Both need updating to mention the status tap. I also put a short comment on each new field and on the click registration in `initView`. The field comments say what the flag guards and when `currentStatus` is null.

Callers are not affected. `TransferListActivity` still starts the activity with an Intent carrying the same extras. The test that obtains the activity with `next(TransferDetailActivity.class)` gets the same initial load and the same labels. The only visible difference on first load is the extra hint toast when the status is 0 or 1. No names it might rely on change, and the request format stays the same.

A test should cover these cases. With status "1", a click on `tv_status` starts a second `tran_detail` request. With status "2" or "3", a click starts none. Two clicks while a request is in flight produce only one request. After a non-success `exp`, a click retries. The hint toast appears once for a pending or in-progress record, never for a final one, and not again on a later refresh.

@@ -2,7 +2,9 @@
  * Shows a single transfer record. The record id and the receiving account come from the launching
  * Intent, while the amount, time and status are fetched by id with the tran_detail request. Status
  * codes 0 to 3 each map to a label and a text color. The progress overlay covers the request and
- * is hidden in both response branches. btn_remove only closes the screen.
+ * is hidden in both response branches. While the transfer is still pending or in progress, or if
+ * the record could not be loaded yet, tapping the status view fetches the record again; once it
+ * has reached success or failure the tap is ignored. btn_remove only closes the screen.
  */
 package com.beldalia.driver.activity;
 
@@ -40,6 +42,22 @@
     private String id;
     private String user_fundaccno1;
 
+    /**
+     * True while a tran_detail request is in flight, so repeated taps on the status view do not
+     * start overlapping requests.
+     */
+    private boolean loading;
+
+    /**
+     * The status code from the last successful response, or null before the first success.
+     */
+    private String currentStatus;
+
+    /**
+     * Whether the one-time hint about tapping the status to refresh has been shown.
+     */
+    private boolean refreshHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.transfer_detail_activity);
@@ -53,6 +71,11 @@
     }
 
     private void initDate() {
+        // A tap during a running request is ignored; the overlay is already showing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         String url = AppContants.URL_WL_APP + "?_a=logistic_fund&f=tran_detail" +
                 "&login=" + MyApplication.getAccount() +
@@ -80,7 +103,7 @@
                                 tv_time.setText(data.getString("ctime"));
                                 // 0 (pending) and 1 (in progress) share blue, 2 (success) is
                                 // green, and 3 (failure) is red. Any other value leaves the status
-                                // view unchanged.
+                                // view unchanged and, like 2 and 3, cannot be refreshed by a tap.
                                 String status = data.getString("status");
                                 if (status.equals("0")) {
                                     tv_status.setText("待转账");
@@ -95,8 +118,19 @@
                                     tv_status.setText("转账失败");
                                     tv_status.setTextColor(Color.parseColor("#FFFF3838"));
                                 }
+                                currentStatus = status;
+                                loading = false;
                                 progress.setVisibility(View.GONE);
+                                // The first time a transfer is seen pending or in progress, tell
+                                // the user that tapping the status re-queries it.
+                                if (isRefreshable() && !refreshHintShown) {
+                                    refreshHintShown = true;
+                                    toast("点击转账状态可刷新");
+                                }
                             } else {
+                                // currentStatus keeps its previous value, so a failed load (or
+                                // a failed refresh of a pending transfer) can be retried.
+                                loading = false;
                                 progress.setVisibility(View.GONE);
                                 toast(resData.getString("exp"));
                             }
@@ -120,6 +154,8 @@
         tv_amount = findViewById(R.id.tv_amount);
         tv_time = findViewById(R.id.tv_time);
         tv_status = findViewById(R.id.tv_status);
+        // Tapping the status re-queries a transfer that has not reached a final state.
+        tv_status.setOnClickListener(this);
         btn_remove = findViewById(R.id.btn_remove);
         btn_remove.setOnClickListener(this);
 
@@ -129,13 +165,27 @@
     @Override
     public void onClick(View v) {
         // BaseActivity's onClick runs first for every click, and then this switch handles
-        // btn_remove.
+        // btn_remove and tv_status.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_remove:
                 // No server call is made; btn_remove only closes the screen.
                 finish();
                 break;
+            case R.id.tv_status:
+                // Final states (success, failure) and unknown codes are not fetched again.
+                if (isRefreshable()) {
+                    initDate();
+                }
+                break;
         }
     }
+
+    /**
+     * A record can be fetched again when it has not been loaded successfully yet, or when its last
+     * known status is 0 (pending) or 1 (in progress).
+     */
+    private boolean isRefreshable() {
+        return currentStatus == null || currentStatus.equals("0") || currentStatus.equals("1");
+    }
 }
